Two profile settings on the coach's settings screen fail silently or confusingly. Confirming the teaching-subject dialog with nothing checked still sends an empty subject list to the server. When the training-ground lookup returns no grounds, or fails, an empty "训练场" dialog opens with no explanation. The coach should get a clear message in both cases, and no request should go out for an empty subject choice.

In the subject case, the positive button builds `km` by walking the list view's checked items and joining the matching `subjects` entries with commas. It then calls `setSubject(mine.getUid(), km)` no matter what. The comment admits that with nothing checked an empty string is sent. A coach who presses 确定 without ticking anything most likely did it by accident. The server will probably either reject the empty value, or accept it and wipe the coach's teaching subjects, and either way `setCallBack` then toasts a success or a reason the coach won't connect to the mistake. The fix is to check `km.length() == 0` after the loop, toast "请至少选择一个教学科目", and return before any request is built. I prefer this to disabling the positive button until something is checked. That would need a per-item listener and access to the button after `show()`, which this short builder chain doesn't have, and a toast fits how every other failure on this screen is reported.

In `schoolCallBack.onComplete`, the reply goes straight to `JsonUtils.parseSchoolList(json)` and into `schoolList.size()`. If the city has no grounds, `names` is a zero-length array and an empty titled dialog appears. If the request failed and the parser probably hands back null, the `size()` call crashes. I want to guard right after parsing: when the list is null or empty, return without opening the dialog. To decide what to say, I reuse the same helpers `setCallBack` already relies on. If `JsonUtils.parseMsg(json)` isn't 1, I toast `parseMsgReason(json)`. Otherwise the request worked and the city simply has nothing, so the toast is "该城市暂无训练场".

I deliberately don't check `parseMsg` before parsing on the success path. I'm not certain the list reply carries the same code field as the setter replies, and a strict check there could block a reply that works today. Consulting it only when the list is already empty means a non-empty list still opens the dialog exactly as before. The index pairing between `names[i]` and `schoolList.get(i)` is also untouched.

Two worked examples. Checking the second and fourth items still sends "科二,科四" under both versions. Checking nothing currently calls `setSubject(uid, "")`; afterwards it only shows the toast and makes no network call. For the grounds, a reply that parses to an empty list currently opens a 训练场 dialog with zero rows; afterwards the coach sees "该城市暂无训练场", or the server's reason if the code isn't 1.

The file's header comment says the subject choice is sent as soon as it is confirmed and that the grounds always appear as a second dialog. Both are now only mostly true, so I'm correcting that comment along with the inline one inside the subject loop. A test should confirm that an all-unchecked confirm issues no `setSubject` request and shows the toast. It should also confirm that an empty ground list produces a toast rather than a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in coach change five profile settings. The photo row opens PhotoActivity.
  * Subject, car type and bookable count are picked in dialogs and sent as soon as they are
- * confirmed. The training ground row first fetches the city's grounds, then shows them as a second
- * dialog. All four change requests report through setCallBack. The profile is read into a field on
+ * confirmed; a subject confirm with nothing checked only shows a hint. The training ground row
+ * first fetches the city's grounds, then shows them as a second dialog, or a hint when the list is
+ * empty. All four change requests report through setCallBack. The profile is read into a field on
  * each tap, and the dialog listeners later use that field for the uid.
  */
 package com.landavik.drivercoach.view.activity.setting;
@@ -76,10 +77,14 @@
 							for (int i = 0; i < subjects.length; i++) {
 								if (((AlertDialog) dialog).getListView().isItemChecked(i)) {
 									// Adds a comma only between entries. For example, checking the
-									// second and fourth items gives "科二,科四". With nothing checked,
-									// an empty string is sent.
+									// second and fourth items gives "科二,科四".
 									km += (km.length() == 0 ? "" : ",") + subjects[i];
 								}
+							}
+							if (km.length() == 0) {
+								// Nothing checked: sending an empty string would clear the subjects.
+								toast("请至少选择一个教学科目");
+								return;
 							}
 							new NetWorkUtils().getInstance().work(new NetInterface().getInstance().setSubject(mine.getUid(), km), setCallBack);
 						}
@@ -130,6 +135,15 @@
 			// Kept in a field so the item listener can turn the tapped row back into a School id.
 			// names[i] and schoolList.get(i) share the same index.
 			schoolList = JsonUtils.parseSchoolList(json);
+			if (schoolList == null || schoolList.isEmpty()) {
+				// Either the request failed or the city has no grounds; an empty dialog gives no hint.
+				if (JsonUtils.parseMsg(json) != 1) {
+					toast(JsonUtils.parseMsgReason(json));
+				} else {
+					toast("该城市暂无训练场");
+				}
+				return;
+			}
 			String[] names = new String[schoolList.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = schoolList.get(i).getName();
